The address picker can stop at the city level (setIgnoreArea), but there is no way to ask only for a province. Screens that need just a province still have to walk the user through cities and sometimes districts, and the extra names must then be thrown away. Add a builder option that makes picking a province finish the dialog at once, handing the listener the province name with empty city and district. With it set, a preset province should not open its cities, and setting it after a preset province should return the list to provinces.

Today the depth of the walk is fixed at the top. `onPicked` has a branch for `province == null` that always looks the name up with `find(provinces, name)` and calls `showLevel()`, which moves to the city list. The only way to end early is `ignoreArea`, and that only cuts the district level. So there is no path on which tapping a province calls the listener. The class comment reflects this: the dialog closes on the city, or on the district when there is one.

I want a second flag, `ignoreCity`, next to `ignoreArea` and set by a `setIgnoreCity()` builder method. The method mirrors `setIgnoreArea()`: it sets the flag, and if a province is already chosen it clears both `province` and `city` and calls `showLevel()`. That way the order of builder calls does not matter. `setProvince("X")` followed by `setIgnoreCity()` ends up on the province list, just as `setCity` followed by `setIgnoreArea` ends up on the cities.

`setProvince` also needs guarding. Its condition becomes `found != null && !ignoreCity`, so once the option is set a preset province changes nothing and the provinces stay listed. I could have let it preselect a province and finish on the next tap, but the province list is the only level this mode shows, so opening a city list would contradict the option. `setCity` needs no change. It already returns without effect while `province` is null, and under `ignoreCity` `province` is never set.

The main part is the pick itself. Under `ignoreCity`, the province branch of `onPicked` finishes straight away and leaves `province` null. Leaving it null matters. After `finish` the dialog is dismissed but the adapter still holds province names. If the same builder's dialog is shown again and `province` were set, a tap would fall into the city branch. There `find(province.optJSONArray("city"), name)` would return null for a province name, and the code would report that province name as the city. Today `finish` reads the province name from the stored object, which forces `province` to be set. So I give `finish` the province name as a parameter. The two existing calls pass `province.optString("name")`, which is what it read before, so their results do not change. The new call passes the tapped name with `""` for city and area.

I considered calling `listener.onSelected` inline in the province branch instead of changing `finish`. That would copy the dismiss-then-notify order into a second place, so I prefer the extra parameter. `finish` is private, so nothing outside depends on its signature. `OnListener` keeps its shape, and the existing Kotlin activity that builds an `AddressDialog.Builder` and sets a listener compiles and behaves the same. The empty strings follow the existing convention of passing `""` for a district that was never picked.

Here is an example. With a province entry named "P" whose "city" array holds "C" with "area": ["A","B"], tapping "P" today shows "C". Tapping "C" shows "A" and "B", and tapping "A" calls `onSelected(dialog, "P", "C", "A")`. After `setIgnoreCity()`, tapping "P" dismisses the dialog and calls `onSelected(dialog, "P", "", "")`. The city and district levels are never shown. If `ignoreArea` is also set, `ignoreCity` wins, because the province branch returns before the city branch is reached.

Back-stepping through the path view needs nothing new. With `province` always null in this mode, the click handler sets `province = null` again and `showLevel()` redraws the same list with `R.string.address_hint`. Some comments become wrong and need fixing: the class comment on where the dialog closes, the `setProvince` javadoc, and the remark in `onPicked` that every name is mapped back to its JSON object, which does not hold for a province picked in this mode.

A test should check four things. Tapping a province with the option set reports that name with empty city and area. `setProvince` after `setIgnoreCity` leaves the province list showing. `setIgnoreCity` after `setProvince` returns to the province list. A second tap after the dialog is shown again still reports a province rather than a city. It should also confirm that without the option all three levels work as before.

@@ -32,8 +32,9 @@
 
 /**
  * A bottom sheet to pick a province, then its city, then the city's district (res/raw/province.json).
- * It closes on the last level there is (the city with setIgnoreArea or when the city lists no
- * districts) and hands the names to the listener, the district empty when none was picked.
+ * It closes on the last level there is (the province with setIgnoreCity, the city with
+ * setIgnoreArea or when the city lists no districts) and hands the names to the listener, the
+ * city and district empty when none was picked.
  * Tapping the chosen path steps back a level.
  */
 public final class AddressDialog {
@@ -61,6 +62,11 @@
          * When true, picking a city always finishes and setCity never opens a district level.
          */
         private boolean ignoreArea;
+        /**
+         * When true, picking a province always finishes with city and district empty, and
+         * setProvince never opens a city level.
+         */
+        private boolean ignoreCity;
         @Nullable
         private OnListener listener;
 
@@ -118,10 +124,13 @@
             return this;
         }
 
-        /** Opens at this province's cities when the name is known. */
+        /**
+         * Opens at this province's cities when the name is known, unless setIgnoreCity was called,
+         * in which case the provinces stay listed.
+         */
         public Builder setProvince(String name) {
             JSONObject found = find(provinces, name);
-            if (found != null) {
+            if (found != null && !ignoreCity) {
                 province = found;
                 // Drops a city from an earlier setCity so the list shows this province's cities,
                 // not another province's districts.
@@ -143,6 +152,16 @@
             return this;
         }
 
+        public Builder setIgnoreCity() {
+            ignoreCity = true;
+            if (province != null) {
+                province = null;
+                city = null;
+                showLevel();
+            }
+            return this;
+        }
+
         public Builder setIgnoreArea() {
             ignoreArea = true;
             if (city != null) {
@@ -202,9 +221,15 @@
 
         private void onPicked(int position) {
             // The adapter holds the names showLevel put in; each is mapped back to its JSON object
-            // by name.
+            // by name, except a province picked with setIgnoreCity, which is reported as it stands.
             String name = (String) adapter.getItem(position);
             if (province == null) {
+                if (ignoreCity) {
+                    // province stays null, so the provinces are still listed if the dialog is
+                    // shown again.
+                    finish(name, "", "");
+                    return;
+                }
                 province = find(provinces, name);
                 showLevel();
                 return;
@@ -218,19 +243,19 @@
                     showLevel();
                     return;
                 }
-                finish(name, "");
+                finish(province.optString("name"), name, "");
                 return;
             }
             // At the district level the city name comes from the stored object and the tapped name
             // is the district.
-            finish(city.optString("name"), name);
-        }
-
-        private void finish(String cityName, String area) {
+            finish(province.optString("name"), city.optString("name"), name);
+        }
+
+        private void finish(String provinceName, String cityName, String area) {
             // The dialog is dismissed before the listener runs.
             dismiss();
             if (listener != null) {
-                listener.onSelected(getDialog(), province.optString("name"), cityName, area);
+                listener.onSelected(getDialog(), provinceName, cityName, area);
             }
         }
     }
